The member info screen loads the profile only when it opens. After a recharge from the pay button, coming back still shows the old balance and last recharge time. The screen should show up-to-date figures on return, so staff do not quote a stale balance.

The member info is requested once, from initData at the end of onCreate. The pay button and the detail link both open further screens on top of this one, and this activity normally stays alive underneath. When the user presses back, Android brings the same instance forward without running onCreate, so nothing asks the server again. A recharge is probably completed somewhere beyond the pay button, so the moment the user returns is when the figures are most likely to be out of date.

The activity needs to repeat initData when it becomes visible again after being stopped, and onRestart means exactly that. I considered onResume, but it also runs straight after onCreate, so every opening would send two identical requests unless I added a flag or moved the first call. Launching the next screen for a result would need the payment screens to report back, which spreads a local concern over several classes. Since initData already stores the response in itembean and fills the views, calling it again is enough, and the click handlers then work from the refreshed member too.

Take a member opened with a balance of 100 yuan who recharges 50 through the pay button. Today, pressing back still shows the 100 yuan fetched at opening, and only closing and reopening the screen corrects it. With the reload, the return triggers a second request and the balance becomes 150 once the response arrives. Until then, or if that request fails, the earlier values remain, which is better than blanking a profile that was already loaded. If Android has destroyed the activity in the meantime, onCreate runs and loads the data as it does now.

onRestart also fires when the user returns from the home screen or another app, which costs one extra request; I accept that because the balance may have changed then as well. The class comment describes a single load, so it has to mention the reload. A test should pin down one request on first opening, a second after a stop and restart, and updated balance and recharge time once the second response succeeds.

@@ -2,8 +2,10 @@
  * Shows one prepaid member's profile, loaded by the card id passed in the starting Intent, and
  * offers two onward actions. onCreate binds the views and sets the fixed title in initView. It
  * then calls initData, which requests the member info; the success callback stores the result in
- * itembean and fills each text and image view. itembean is the state shared with the click
- * handlers: the pay button and the detail link both do nothing until that response has arrived.
+ * itembean and fills each text and image view. onRestart requests the info again, so the balance
+ * and last recharge time are brought up to date when the user returns from another screen.
+ * itembean is the state shared with the click handlers: the pay button and the detail link both
+ * do nothing until the first response has arrived.
  * The pay button asks the server for the current shop's activities and opens one of two screens
  * depending on whether any exist.
  */
@@ -79,6 +81,17 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Reloads the member when the user comes back to this screen, because a recharge made in the
+     * meantime changes the balance and the last recharge time. Until the new response arrives, or
+     * if the request fails, the values already shown stay in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @OnClick(R.id.activity_svip_info_pay)
